The praise screen's "+" menu is only tested in one direction. The test picks the second entry and checks that the pager moves to its second page with the title "我赞". Nothing checks that picking the first entry brings the screen back. A broken switch back would pass unnoticed: a stuck pager, a title left on the second page's text, or a first list that loses its rows. The wanted coverage is a round trip: away to the second page and back to the first, with the first page's own title and rows in place again.

Today the `praise` test opens the "+" menu by clicking the first child of `praise.rightView`. It takes the menu as the application's latest popup window through `shadowOf((android.app.Application) app).getLatestPopupWindow()` and calls `performItemClick(null, 1, 1)` on its content list. It then asserts `pager.getCurrentItem()` is 1 and the title reads "我赞". That is the whole check of the menu. Position 0 is never picked, and the test never comes back to the first page after leaving it. The class comment also promises only "the menu that switches between them", which matches what is tested but leaves the return trip open.

The weakness is real for this screen. Menu handling on a paged screen often works in one direction and goes wrong in the other. The handler might only ever set the title for the page it moved to. It might ignore a pick that matches a stale index. It might rebuild the first page's list and leave it empty. None of these would fail the current test, because the test ends as soon as page 1 is shown.

The second test needs the same three-step sequence to open and use the menu, and it needs it twice. So I pull that sequence into a private helper, `pickMenuItem(PraiseActivity praise, int position)`. It clicks the "+" button, takes the latest popup window, asserts that there is one, and performs the item click at the given position. It has to be an instance method because it uses the `app` field. The comment that now sits above the inline code in `praise` explains that the first child of the right view is the "+" button. That comment moves into the helper's doc comment, so it stays true. The `praise` test then calls `pickMenuItem(praise, 1)`. Its assertions on position 1 and "我赞" stay as they are, so nothing in that test gets looser. The only addition there is the not-null check inside the helper. Today a missing popup would fail with a NullPointerException on `popup.getContentView()`. With the check it fails as a plain assertion.

Another option is to stretch the existing `praise` test with a pick of position 0 at its end. I prefer a separate test, `praiseMenuSwitchesBack`. The first test already reads list contents from both pages, and one failure there should not hide the other. A test named for the round trip also says plainly what it protects.

The new test logs in as "zhangsan", like `praise`, so the backend serves the same two rows per list. It builds the activity the same way, finds the two lists in the pager, and waits with the same condition, `rows(lists.get(0)) == 2 && rows(lists.get(1)) == 2`. Without that wait the later row checks could read a list that has not filled yet, as the comment in `praise` already warns.

The hard part is the first page's title. The file never states it, and I do not want to guess the text. So the test reads `praise.titleText` right after setup, with the pager on item 0, and keeps that string as the expected title for the return. The first `assertEquals(0, pager.getCurrentItem())` fixes which page that title belongs to. An `assertNotEquals("我赞", firstTitle)` makes the comparison mean something. If the first page happened to show "我赞" too, a title that never changed would pass the final check. The existing `praise` test says the title must match the page, so the two titles should differ. That needs `assertNotEquals`, so I import it beside `assertEquals`, and I import `assertNotNull` for the helper.

Then the test walks the trip. After `pickMenuItem(praise, 1)` the pager must be on item 1 and the title must be "我赞", the same checks as in `praise`. After `pickMenuItem(praise, 0)` the pager must be on item 0 and the title must equal the saved `firstTitle`. Last, the first list must still hold its rows. I wait for `rows(lists.get(0)) == 2` rather than asserting it at once. A screen that reloads a page when it comes back into view could empty and refill it later than the click, and the wait tolerates that. A list that never comes back still fails. Then `text(lists.get(0), 0, R.id.name)` must read "李四", the same first row the `praise` test expects.

Take the example input of picking menu position 0 after position 1. Under the present tests nothing runs this pick, so a handler that left the pager on item 1 and the title on "我赞" would go green. Under the new test the same behaviour fails at `assertEquals(0, pager.getCurrentItem())`. A handler that moves the pager back but leaves the title alone fails at the title check: it expected `firstTitle` and got "我赞". A correct handler passes both checks. The first list then reads two rows starting with "李四".

There is one edge case in the helper. On the second open, Robolectric's latest popup window is the one the second click shows, whether the screen builds a new popup or shows the same one again. Either way the helper clicks in the menu that is actually on screen. The helper also keeps passing `null` as the view and the position as the id, as the existing code does. A menu handler that works in `praise` today therefore sees the same kind of call.

Finally, I update the class comment to say that the menu is tested in both directions, rewrapping its lines to keep the width. The other tests, the refresh test, the app links, the about screen and the to-do lists, keep every check they have now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for screens reached from the personal area. They cover the two praise lists
- * and the menu that switches between them, and the refresh of an empty praise list after a row is
- * written into the test backend's store. They also cover the grouped app links list, the about
- * screen with its agreement page and download image, and the two to-do lists. Each test logs in
- * first, builds the screen, and reads rows through the list's adapter rather than its laid-out
- * children.
+ * and the menu that switches between them in both directions, and the refresh of an empty praise
+ * list after a row is written into the test backend's store. They also cover the grouped app
+ * links list, the about screen with its agreement page and download image, and the two to-do
+ * lists. Each test logs in first, builds the screen, and reads rows through the list's adapter
+ * rather than its laid-out children.
  */
 package com.fenravo.oa.ui.person;
 
@@ -12,6 +12,8 @@
 import static com.fenravo.oa.AppSession.waitFor;
 import static com.fenravo.stub.backend.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
     private static String text(ListView list, int row, int id) {
         View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the praise screen's "+" menu and picks the given position in it. The first child of
+     * the title bar's right view is the "+" button. The menu it shows is picked up as the
+     * application's latest popup window.
+     */
+    private void pickMenuItem(PraiseActivity praise, int position) {
+        praise.rightView.getChildAt(0).performClick();
+        PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
+        assertNotNull(popup);
+        ((ListView) popup.getContentView()).performItemClick(null, position, position);
     }
 
     /** Who praised me, then (through the "+" menu) whom I praised. */
@@ -73,15 +87,39 @@
         assertTrue(text(lists.get(0), 1, R.id.time).endsWith("来自iPhone"));
         assertEquals("王五", text(lists.get(1), 1, R.id.name));
 
-        // The first child of the title bar's right view is the "+" button. The menu it shows is
-        // picked up as the application's latest popup window.
-        praise.rightView.getChildAt(0).performClick();
-        PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
+        pickMenuItem(praise, 1);
         // Picking menu position 1 must move the pager to its second page and set the title to
         // match that page.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("我赞", praise.titleText.getText().toString());
+    }
+
+    /** The "+" menu also leads back to the first page, whose title and rows come back with it. */
+    @Test
+    public void praiseMenuSwitchesBack() throws Exception {
+        AppSession.loginAs("zhangsan");
+        PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class, new Intent(app, PraiseActivity.class))
+                .setup().get();
+        ViewPager pager = (ViewPager) praise.findViewById(R.id.appViewPager);
+        List<ListView> lists = AppSession.find(pager, ListView.class);
+        waitFor(() -> rows(lists.get(0)) == 2 && rows(lists.get(1)) == 2);
+        // The title shown on opening belongs to the first page. It is kept to compare against once
+        // the menu has led away from that page and back.
+        assertEquals(0, pager.getCurrentItem());
+        String firstTitle = praise.titleText.getText().toString();
+        assertNotEquals("我赞", firstTitle);
+
+        pickMenuItem(praise, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("我赞", praise.titleText.getText().toString());
+
+        // Picking menu position 0 must undo the switch: the first page, its own title, and its
+        // rows in place again.
+        pickMenuItem(praise, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstTitle, praise.titleText.getText().toString());
+        waitFor(() -> rows(lists.get(0)) == 2);
+        assertEquals("李四", text(lists.get(0), 0, R.id.name));
     }
 
     /** A praise list that opened empty shows a praise given since on pull to refresh. */
